The CS:GO order tab can only ask for its list in one way: ten orders per page, most recently created first. A screen that wants longer pages, or wants to start from the oldest orders, has no means of asking for that. Let the owner of the presenter choose the page size and whether the oldest orders come first, and read back both choices. A page size below one should be refused at once. Screens that choose nothing must keep getting exactly the list they get today, through the same call with the same arguments.

loadOrders takes a page number and a type, and fills in the rest of the request itself. The size is the literal 10, the sort field is "createTime" and the direction is "desc", all written into the getAccountOrders call. The comment above it says as much: a fixed size, descending. So a caller can move through pages and switch types, but the shape of a page and the end of the history it starts from are out of its reach.

The request already carries separate arguments for size and direction, so nothing has to be invented on the network side. What is missing is a way for the owner of the presenter to supply those two values. I leave the sort field alone. "createTime" is the only field name I can vouch for, and opening it up would invite callers to pass names that the service may not know.

The first question is where the choice should live. Adding parameters to loadOrders would break the existing caller, which passes only pageNum and type. A second, longer loadOrders would avoid that, but every page request would then have to repeat the same size and direction, and a single call that forgot them would mix two differently cut pages into one list. Both values belong to the list as a whole, not to one page, so I keep them as state on the presenter and let loadOrders read them.

The defaults have to reproduce the present request exactly. The page size starts at a constant of 10, and the oldest-first flag starts as false, which maps to "desc". The activity calls loadOrders(pageNum, type), so a call such as loadOrders(2, "1") sends 2, 10, "createTime", "desc", "1" under the present lines, and it sends the same five values under the new ones as long as nobody touches the settings.

With a page size of 20 and oldest first switched on, the same loadOrders(2, "1") sends 2, 20, "createTime", "asc", "1". Today there is no sequence of calls on the presenter that produces that request. The values are read while the request is being built, so a later change affects only later calls and cannot alter a request that has already been handed to the API client.

For the direction I prefer a boolean to a string. The public side then speaks of oldest first, and the words "asc" and "desc" stay in private constants behind one small helper. A free string would let a typo travel all the way to the server. One thing still has to be checked: "desc" is in use now, while "asc" is only its natural counterpart. The service probably accepts it, but that should be confirmed before a screen offers the choice.

A page size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. The setter therefore throws an IllegalArgumentException that includes the offending number, so setPageSize(0) fails where the mistake is made and the previous size stays in force. I also mark the parameter with IntRange, which comes from the same androidx annotation package as NonNull, so lint can flag a bad constant early. I set no upper limit, because I know of no figure that the service enforces.

Changing either value halfway through a list is the awkward case. Page 3 at ten per page and page 3 at twenty per page cover different orders, and reversing the direction changes what every page number means. The presenter does not own the page counter, since pageNum comes in from the caller, so it cannot restart the list on its own. I state in the comments on both setters that a list on screen should start over from its first page. Triggering a reload from the setters would be worse, because it would send a request the caller did not ask for, and would need a type that the setter does not have.

The two getters earn their place for a similar reason. A screen that judges whether more pages remain by comparing the number of rows with the page size needs the real size, not its own copy of 10. A sort control likewise needs to show the current direction. The comments that promise a fixed size and a descending order become false, so the one on loadOrders has to describe the chosen values and their defaults, and the class overview should mention the settings too.

A test should use a stand-in for the API client and look at the arguments it receives. It should pin down that an untouched presenter sends 10 and "desc", that a size of 20 with oldest first sends 20 and "asc", and that switching the flag back restores "desc". It should also check that 1 is accepted, that 0 and -1 throw, and that a refused value leaves the earlier size in place for the next request.

@@ -3,10 +3,13 @@
  * order list comes from the ApiManager singleton, while token and status requests go through a
  * SteamApi instance built on Config.PY_API_URL_TWO. Every request subscribes on the io scheduler
  * and observes on the Android main thread, so view callbacks run on the UI thread. Stream errors
- * go to onOrdersNetError for the list and to onNetError for the other two calls.
+ * go to onOrdersNetError for the list and to onNetError for the other two calls. The page size and
+ * the sort direction of the order list can be chosen per presenter; token and status requests do
+ * not depend on them.
  */
 package com.fentavio.app.activity.account.csgo;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.fentavio.app.base.BaseApplication;
@@ -23,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CsGoOrderPresenter extends RxLifecycleBase {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String SORT_DESCENDING = "desc";
+    private static final String SORT_ASCENDING = "asc";
+
+    // Settings of the order list, read each time loadOrders builds a request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean oldestFirst = false;
+
     private CsGoOrderView view;
     private ApiManager apiClient;
     private SteamApi apiService;
@@ -37,13 +48,13 @@
     }
 
     /**
-     * Requests one page with a fixed size of 10, ordered by createTime descending, for the given
-     * type. Any reply, successful or not, goes to onOrdersLoaded, which sorts out success from
-     * failure.
+     * Requests one page of orders of the given type, ordered by createTime. The page size and the
+     * direction are the ones chosen on this presenter, by default 10 orders with the newest first.
+     * Any reply, successful or not, goes to onOrdersLoaded, which sorts out success from failure.
      */
     public void loadOrders(int pageNum, String type) {
-        apiClient.getAccountOrders(pageNum, 10, "createTime",
-                "desc", type)
+        apiClient.getAccountOrders(pageNum, pageSize, "createTime",
+                sortDirection(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<AccountOrderModel>>() {
@@ -68,6 +79,37 @@
                 });
     }
 
+
+    /**
+     * Sets how many orders each later loadOrders call asks for. Page numbers count in units of
+     * this size, so a list already on screen should start over from its first page.
+     */
+    public void setPageSize(@IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses whether later loadOrders calls start from the oldest orders instead of the newest.
+     * As with the page size, a list already on screen should start over from its first page.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private String sortDirection() {
+        return oldestFirst ? SORT_ASCENDING : SORT_DESCENDING;
+    }
 
     /**
      * Asks for the token of order id. The reply is cast to BaseModel and passed to onTokenLoaded,
